The phone helpers only cope with eleven bare digits. A number typed as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" fails both validators. The display helpers slice it at the wrong positions: the divider turns "138-1234-5678" into "138--12-34-5678", and the star mask hides the wrong characters. People paste numbers in these forms all the time.

The mobile check, the phone check, the divider and the star mask should all ignore the spaces and dashes people type. They should also ignore a leading +86 or 0086 country prefix. Bare eleven-digit numbers must give exactly the results they give today.

Today isMobile runs matches() with "\\d{11}$" on the raw argument, and isPhone runs its 13/15/18 prefix pattern on the raw argument. Any separator or country code therefore makes both return false. The comment on isMobile even gives "+8613812345678" as the example that fails. The two formatting helpers are worse off, because they don't reject such input at all. addDividerForPhone only checks that the length is at least 10, then cuts at fixed offsets 3 and 6. addStarForPhone checks for at least 7 characters, keeps the first three and everything from offset 7. Both count characters, not digits, so any typed separator shifts every cut.

The cause is the same in all four methods: none of them reduces the input to the digits that make up the number. So I want one private helper that does this reduction, and each method uses it.

The helper drops every character for which Character.isWhitespace is true, which covers the ideographic space U+3000 that the trim method in this class already treats specially. It also drops '-'. It then strips a leading "+86" when exactly 14 characters remain, or a leading "0086" when exactly 15 remain, leaving eleven characters either way. Tying the prefix strip to those lengths means a landline written with +86, or any other odd input, keeps its prefix instead of being cut into something misleading. I could have made the validation regexes themselves tolerate optional separators and an optional prefix. But that does nothing for the two formatters, which need clean digits to slice. It would also make the regexes hard to read. A shared normaliser keeps the existing patterns unchanged.

For the formatters I have to decide what happens to short input. Today addDividerForPhone returns the argument unchanged when it is under 10 characters, and addStarForPhone does the same under 7. I keep that: the length test now runs on the normalised digits, but the short-input return is still the original phone. So "123 45" still comes back as "123 45", not as "12345". Only input that actually gets divided or masked is built from the digits. Whitespace-only input passes TextUtils.isEmpty, normalises to an empty string and is returned as is, which today happens only when it is shorter than the length threshold.

Some examples. Today "138-1234-5678" through addDividerForPhone gives "138--12-34-5678"; afterwards it gives "138-123-45678", the same as "13812345678". Today addStarForPhone on "138 1234 5678" gives "138****4 5678", which shows a digit that should be hidden and looks broken. Afterwards it gives "138****5678". isMobile("+86 138 1234 5678") goes from false to true. isPhone("0086 150 1234 5678") goes from false to true. isPhone("15412345678") stays false, because the regex is unchanged. isMobile("+1 13812345678") stays false: it normalises to "+113812345678", which has no recognised prefix and is not eleven digits.

Callers that already pass bare numbers see no difference. For "13812345678" the helper returns the same text, so both validators and both formatters produce what they produce today. Inputs that contain separators change on purpose, and that is the point of the task. The other functions in the class don't touch phone numbers and stay as they are. isVarificationCode also keeps the raw input, since verification codes are not phone numbers.

The comments must match the new behaviour. The isMobile comment's failing example becomes one that passes, so I rewrite it with a new failing example. The divider and star comments must say that separators and the prefix are dropped before slicing. The isPhone comment must say the same before describing the prefix rules.

A test should pin down several cases. A bare number must give identical output from all four methods. Spaced, dashed, "+86" and "0086" forms must give the bare-number results. A "+86" prefix on a number that is not eleven digits must be kept. Short inputs with spaces must come back untouched. U+3000 used as a separator must be stripped.

@@ -82,10 +82,11 @@
 		if (TextUtils.isEmpty(phone)) {
 			return false;
 		}
-		// matches() requires the whole input to fit, so only exactly eleven digits pass:
-		// "13812345678" passes, "+8613812345678" does not.
+		// Spaces, dashes and a +86 or 0086 prefix are dropped first, then matches() requires
+		// exactly eleven digits: "13812345678" and "+86 138 1234 5678" pass, "+1 13812345678"
+		// does not.
 		Pattern pattern = Pattern.compile("\\d{11}$");
-		Matcher matcher = pattern.matcher(phone);
+		Matcher matcher = pattern.matcher(normalizePhone(phone));
 		return matcher.matches();
 	}
 	  /**
@@ -105,14 +106,16 @@
 		if (TextUtils.isEmpty(phone)) {
 			return "";
 		}
-		// Input of 10 or more characters is split 3-3-rest, so "13812345678" becomes
-		// "138-123-45678"; shorter input comes back unchanged.
-		if (phone.length() < 10) {
+		// Typed spaces, dashes and a +86 or 0086 prefix are dropped first, so "13812345678",
+		// "138-1234-5678" and "+86 138 1234 5678" all become "138-123-45678". Ten or more
+		// remaining characters are split 3-3-rest; otherwise the input comes back unchanged.
+		String digits = normalizePhone(phone);
+		if (digits.length() < 10) {
 			return phone;
 		}
-		String result = phone.substring(0, 3) + "-";
-		result += phone.substring(3, 6) + "-";
-		result += phone.substring(6);
+		String result = digits.substring(0, 3) + "-";
+		result += digits.substring(3, 6) + "-";
+		result += digits.substring(6);
 		return result;
 	}
 	
@@ -120,13 +123,15 @@
 		if (TextUtils.isEmpty(phone)) {
 			return "";
 		}
-		if (phone.length() < 7) {
+		// Typed spaces, dashes and a +86 or 0086 prefix are dropped first, then characters 3 to 6
+		// become four stars, so "13812345678" and "138 1234 5678" both give "138****5678"; when
+		// fewer than 7 characters remain the input is returned as given.
+		String digits = normalizePhone(phone);
+		if (digits.length() < 7) {
 			return phone;
 		}
-		// Characters 3 to 6 become four stars, so "13812345678" gives "138****5678"; input under 7
-		// characters is returned as given.
-		String result = phone.substring(0, 3) + "****";
-		result += phone.substring(7);
+		String result = digits.substring(0, 3) + "****";
+		result += digits.substring(7);
 		return result;
 	}
 	
@@ -416,12 +421,38 @@
 		if (TextUtils.isEmpty(tel)) {
 			return false;
 		}
-		// Eleven digits in all: 13 followed by any digit, 15 followed by any digit except 4, or 18
-		// followed by 0 or 5-9, then eight more digits. "15012345678" passes and "15412345678"
-		// fails.
+		// Spaces, dashes and a +86 or 0086 prefix are dropped first. Then eleven digits in all:
+		// 13 followed by any digit, 15 followed by any digit except 4, or 18 followed by 0 or
+		// 5-9, then eight more digits. "150 1234 5678" passes and "15412345678" fails.
 		Pattern pattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher matcher = pattern.matcher(tel);
+		Matcher matcher = pattern.matcher(normalizePhone(tel));
 		return matcher.matches();
+	}
+
+	/**
+	 * Drops whitespace (including U+3000) and dashes from a typed phone number, then a leading
+	 * +86 or 0086 when eleven characters remain after it, so "+86 138-1234-5678" becomes
+	 * "13812345678". Empty input gives "".
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString();
+		if (result.startsWith("+86") && result.length() == 14) {
+			return result.substring(3);
+		}
+		if (result.startsWith("0086") && result.length() == 15) {
+			return result.substring(4);
+		}
+		return result;
 	}
 	/**
 	 * 拼接带红色部分的富文本
